When a shared file's real name contains no ".zip", downloading it throws instead of failing cleanly, and the loading window never gets the finished event. A name like ".zip" downloads straight into the top-level cloud folder. Both cases should skip the download and still signal completion.

downloadFile works out the folder name with file_real_name.substring(0, file_real_name.lastIndexOf(".zip")). When the name holds no ".zip", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes into the activity that starts the download, which passes getFile_real_name() straight through. No DownShareFinishedEvent is posted, so whatever waits for it probably stays stuck. The comment above the line even admits the throw. There is a quieter case too: a name that starts with ".zip", such as ".zip" itself, gives an empty dirName. The path is then just Config.CLOUDZIP, which already exists, so the download lands in the top-level folder instead of a folder of its own.

I take the index once. If it is not above zero, I log the name, post DownShareFinishedEvent and return. Posting the event matters more than just catching the exception. The onFailure handler already relies on the listener seeing no zip and closing its loading window, so a name that cannot be used should end the same way a failed request does. Making the match case-insensitive, or requiring ".zip" at the very end, would change which names are accepted today. So I keep the lastIndexOf rule exactly as it is and only handle the index values that were broken.

Examples: "map.zip" gives index 3 and dirName "map", the same as now. "a.zip.part" still gives "a". "readme.txt" throws today; afterwards it logs "not a zip name==readme.txt", posts the event and downloads nothing. ".zip" downloads into CLOUDZIP today; afterwards it is refused the same way. The existing check for slashes and ".." runs after this and stays untouched, so it still returns without posting anything. A test should pin down that "readme.txt" and ".zip" each post exactly one event and make no request, and that "map.zip" still asks for the download with the "map" folder.

The comment on the substring line now describes behaviour that no longer happens, so I trim it. The header comment at the top of the class only talks about the event after a request. I extend it to say that an unusable name posts the same event without downloading.

@@ -1,7 +1,8 @@
 /*
  * Downloads a shared file from a URL with one static AsyncHttpClient, into a location under
  * Config.CLOUDZIP named after the zip file name without ".zip". When the request ends, success or
- * failure, the handler posts a DownShareFinishedEvent so a subscriber can carry on.
+ * failure, the handler posts a DownShareFinishedEvent so a subscriber can carry on. A name with
+ * nothing before its last ".zip", or no ".zip" at all, is not downloaded but posts the same event.
  */
 package com.soldeza.inputset.util;
 
@@ -26,9 +27,16 @@
   static File cachePath ;
   protected static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     public static void downloadFile(String shareFileUrl,String file_real_name){
-        // Everything before the last ".zip" is kept, so "map.zip" gives "map". A name without
-        // ".zip" makes lastIndexOf return -1, and substring then throws.
-        String dirName = file_real_name.substring(0,file_real_name.lastIndexOf(".zip"));
+        int zipIndex = file_real_name.lastIndexOf(".zip");
+        if (zipIndex <= 0) {
+            // Without a name before ".zip" there is no folder to download into; the finished
+            // event still goes out so the listener can close its loading window.
+            Log.d("VVVV", "not a zip name==" + file_real_name);
+            EventBus.getDefault().post(new DownShareFinishedEvent());
+            return;
+        }
+        // Everything before the last ".zip" is kept, so "map.zip" gives "map".
+        String dirName = file_real_name.substring(0,zipIndex);
         // Names containing a slash or backslash, or equal to "..", are rejected so the path stays
         // one level under CLOUDZIP. Nothing is downloaded and no event is posted.
         if (dirName.indexOf('/') >= 0 || dirName.indexOf('\\') >= 0 || "..".equals(dirName)) {
